The font size popup does not show which size is in effect. All four size labels look the same whether the reader just picked "big" or has never changed anything, and the popup forgets a tap as soon as it is passed on to the caller. A reader who opens the popup again cannot tell the current setting. The popup should highlight the active size, move the highlight when a size label is tapped or a size change arrives through the slider callback, and let the host screen preselect and read back the highlighted size. Existing click handling must keep working.

Today the constructor inflates the layout, finds the four size labels and hands each of them the caller's `fontclick` listener directly. The popup never sees these taps itself. `change(int position)`, the `NewsFontSettingView.OnSelectChangeListener` callback, forwards the position to `chooseSize` and keeps nothing. So the popup holds no state about the current size, and nothing on screen marks one label as active. Each time it opens, the four labels look identical.

The fix is for the popup to track one selected position and paint it. The four labels already have a natural order (small, in, big, larger), and `change` already speaks in positions. So I keep an array of the labels in that order, indexed 0 to 3, and a `selectedPosition` field that starts at -1 for "nothing highlighted". A public `setSelectedSize(int)` applies a position and `getSelectedSize()` reads it back. The host can then preselect the stored size before showing the popup, and query it afterwards.

For the highlight I do two things on each label. I call `setSelected`, so that a state selector in the layout, if there is one, reacts. I also set the text colour explicitly, because I cannot count on the layout defining a selected state. To undo the colour cleanly, I capture each label's own `ColorStateList` with `getTextColors()` once in the constructor, before anything is changed, and restore it when the label loses the highlight. Storing the colours per label means they can differ in the layout without one label's style leaking onto another. The highlight colour is a single opaque constant, a red that suits the app's theme, kept in a static field so it is easy to find.

Taps need to move the highlight too, but callers must keep getting exactly what they get now. The existing comment says the caller's listener tells the labels apart by view id. So instead of handing `fontclick` straight to the labels, I install one internal listener on all four. It finds the index of the tapped view in the array, highlights it, then calls `fontclick.onClick(v)` with the same view. The caller still receives the very `View` it used to, so its id checks still work. Because the anonymous class reads the constructor parameter, `fontclick` has to become `final`. That changes nothing for anyone calling the constructor. I also guard the forward against a null `fontclick`. Today a null argument simply means the labels have no click handler. Without the guard my wrapper would throw instead, so the guard keeps the old outcome rather than adding a new defensive policy.

I considered matching the tapped view by `getId()` against the R ids, which the code already uses in `findViewById`. Comparing the view reference against the array is simpler and cannot drift from the labels actually found in the constructor, so I use identity.

I also considered having taps call `chooseSize.chooseTextSize` directly, which would give callers a single path for all size changes. That would make a tap reach the host twice, once through `fontclick` and once through `chooseSize`, and it would throw when `chooseSize` was never set. That is a behaviour change nobody asked for, so taps go only to `fontclick`, as now.

`change(int position)` gains one call, `setSelectedSize(position)`, before it forwards to `chooseSize` as before. Moving the slider therefore also moves the highlight in the popup. The positions the slider sends probably use the same 0-to-3 order as the labels, but that mapping lives in `NewsFontSettingView` and still has to be checked. Positions outside 0..3 are not an error in `setSelectedSize`. It normalises them to -1 and clears every highlight, restoring the original colours, while `change` still forwards the raw position untouched. If `chooseSize` is unset, `change` still fails in the same place as today. The only difference is that the highlight has already moved by then.

Two examples. A tap on `tv_big` today calls `fontclick.onClick(tv_big)` and leaves all labels unchanged. With the new lines, `indexOfSizeView` returns 2 and `tv_big` becomes selected with the highlight colour. The other three get `setSelected(false)` and their own saved colours, `getSelectedSize()` returns 2, and then `fontclick.onClick(tv_big)` runs exactly as before. Second example: `change(5)` today just calls `chooseTextSize(5)`. Now it first calls `setSelectedSize(5)`, which falls outside the array, so `selectedPosition` becomes -1 and no label is highlighted. Then `chooseTextSize(5)` runs as before.

The class header comment describes tap routing and the `change` forwarding, so I extend it. It should say that the popup highlights the tapped label before passing the tap on, that `change` also moves the highlight, and that a host can preselect a size. The comment above the listener wiring is updated the same way. The new import is `android.content.res.ColorStateList`. Nothing else in the file's behaviour changes: the cancel label, the dimmed background, focusability, the animation style and the touch-above-panel dismissal stay as they are.

A test should pin down several things. A click on each of the four labels selects indices 0 through 3 and still reaches the caller's listener with the same view. Only one label is selected at a time. Deselected labels get their original `ColorStateList` back. An out-of-range value to `setSelectedSize` or `change` leaves no label selected and `getSelectedSize()` returning -1. A freshly built popup reports -1, and a null click listener does not throw on tap.

@@ -1,12 +1,15 @@
 /*
- * A full-screen, dimmed popup offering four font sizes and a cancel label. Taps on the size labels
- * go to the listener passed to the constructor. Cancel, or a tap above the ll_fontset panel,
- * dismisses the popup. As an OnSelectChangeListener it forwards change positions to the ChooseSize
- * set through setChooseSize, which must be set before change is called.
+ * A full-screen, dimmed popup offering four font sizes and a cancel label. A tap on a size label
+ * highlights that label and then goes to the listener passed to the constructor. The host can
+ * preselect the highlighted size with setSelectedSize (0 small, 1 in, 2 big, 3 larger). Cancel, or
+ * a tap above the ll_fontset panel, dismisses the popup. As an OnSelectChangeListener it moves the
+ * highlight and forwards change positions to the ChooseSize set through setChooseSize, which must
+ * be set before change is called.
  */
 package com.valvotra.partynews.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +29,12 @@
 	private TextView tv_big;
 	private TextView tv_larger;
 	private TextView tv_cancel;
+	// Size labels in position order: 0 small, 1 in, 2 big, 3 larger.
+	private TextView[] sizeViews;
+	// Each label's own text colours, restored when it loses the highlight.
+	private ColorStateList[] normalColors;
+	private int selectedPosition = -1;
+	private static final int SELECTED_COLOR = 0xffd81e06;
 	
 	public void setChooseSize(ChooseSize chooseSize) {
 		this.chooseSize = chooseSize;
@@ -36,7 +45,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	public FontPopView(Context context, View.OnClickListener fontclick) {
+	public FontPopView(Context context, final View.OnClickListener fontclick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,12 +62,25 @@
 				dismiss();
 			}
 		});
-		// All four size labels share the caller's listener, which has to tell them apart by view
-		// id.
-		tv_small.setOnClickListener(fontclick);
-		tv_in.setOnClickListener(fontclick);
-		tv_big.setOnClickListener(fontclick);
-		tv_larger.setOnClickListener(fontclick);
+		sizeViews = new TextView[] { tv_small, tv_in, tv_big, tv_larger };
+		normalColors = new ColorStateList[sizeViews.length];
+		for (int i = 0; i < sizeViews.length; i++) {
+			normalColors[i] = sizeViews[i].getTextColors();
+		}
+		// All four size labels still reach the caller's listener, which has to tell them apart by
+		// view id; the popup first moves its highlight to the tapped label.
+		View.OnClickListener sizeClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedSize(indexOfSizeView(v));
+				if (fontclick != null) {
+					fontclick.onClick(v);
+				}
+			}
+		};
+		for (TextView sizeView : sizeViews) {
+			sizeView.setOnClickListener(sizeClick);
+		}
 
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.FILL_PARENT);
@@ -93,7 +115,42 @@
 
 	@Override
 	public void change(int position) {
+		setSelectedSize(position);
 		chooseSize.chooseTextSize(position);
+	}
+
+	/**
+	 * Highlights the size label at the given position (0 small, 1 in, 2 big, 3 larger). Any other
+	 * value clears the highlight.
+	 */
+	public void setSelectedSize(int position) {
+		if (position < 0 || position >= sizeViews.length) {
+			position = -1;
+		}
+		selectedPosition = position;
+		for (int i = 0; i < sizeViews.length; i++) {
+			boolean selected = i == position;
+			sizeViews[i].setSelected(selected);
+			if (selected) {
+				sizeViews[i].setTextColor(SELECTED_COLOR);
+			} else {
+				sizeViews[i].setTextColor(normalColors[i]);
+			}
+		}
+	}
+
+	/** Returns the highlighted position, or -1 when no size label is highlighted. */
+	public int getSelectedSize() {
+		return selectedPosition;
+	}
+
+	private int indexOfSizeView(View v) {
+		for (int i = 0; i < sizeViews.length; i++) {
+			if (sizeViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
